The per-user background on the professional-services page fails badly when its picture file is faulty. If the file exists but is not a readable image, the layout's normal background is swapped for an empty one. A picture too large to decode can crash the whole page while it is being built. The opened file is never closed. The one failure that is caught only prints a bare stack trace with no path or reason. A bad background picture should be logged with its path and cause, and the page should keep its own background.

The background step reads the stored user name. When it is empty, it deletes the picture at dstPath. When a user is logged in and the file exists, it builds RGB_565 decode options and opens a FileInputStream inline inside the decodeStream call. It wraps whatever comes back in a BitmapDrawable and installs that on professionalservicesframelayout. The only failure it catches is FileNotFoundException, and it handles that with e.printStackTrace().

There are four separate weaknesses here, and all of them sit in the same few lines. First, BitmapFactory.decodeStream does not throw on bad data. It returns null. Say the file holds a truncated download, a zero-length file, or bytes that are not an image. The code then builds a BitmapDrawable around a null bitmap and sets it as the background. That drawable draws nothing, so the layout's own background is replaced with a blank one. The user sees a broken page and nothing is logged.

Second, the stream is created as an anonymous argument and never closed. This happens on every view creation where a user is logged in and a picture exists. The fragment is a single shared instance handed out by getIntance, so the view can be rebuilt many times in one process, and each rebuild leaves a file descriptor open until the stream is collected.

Third, decoding a large picture can run out of memory. The options already ask for RGB_565 to halve the cost per pixel, but that only lowers the risk. An OutOfMemoryError thrown here propagates out of onCreateView. A purely decorative background would then take down the page, and probably the activity hosting it.

Fourth, the catch that does exist writes a stack trace to standard error. It says nothing about which file was involved or what the fragment does next, so on a device the message is close to useless.

I want one place that owns all of this. I will move the decoding into a private helper that takes the path and returns a Bitmap or null. The helper opens the stream into a local, decodes with the same options as today, and closes the stream in a finally block. It treats each failure as "no usable picture" and logs it with its own specific message: a null result from the decoder, a FileNotFoundException, and an OutOfMemoryError. The background method then only decides. If the helper returns null, it returns early and leaves the layout untouched. Otherwise it wraps the bitmap exactly as before.

I considered patching the inline code in place with a null check and a finally. But a stream variable, three catch paths and a close would bury the branch logic, which is the part that follows the login state. A separate helper keeps the branch readable. It also gives a test one obvious seam. The file already has a static convertBitmap2Drawable. I leave it alone, because the background step builds its drawable inline and other code may rely on that method as it is.

I also considered deleting a picture that fails to decode, the way the logged-out branch deletes it. I decided against that. Deletion in this class is tied to logout, so the next account does not inherit the picture. Silently throwing away a logged-in user's file on a single failed decode is a different policy. The OutOfMemoryError case shows why: that decode fails because of memory pressure at that moment, not because the file is bad. Keeping the file means a later rebuild can succeed. Logging, rather than deleting, is the conservative choice.

Catching OutOfMemoryError is usually discouraged. Here it is narrow and justified. The allocation that fails is the bitmap itself, and once the error is caught that allocation is gone, so the process is not left in a worse state than before the attempt. Nothing else happens inside that try block. For logging I use android.util.Log, which the file already imports and uses in onClick. I add a private TAG constant so every message carries the same tag. Log.w and Log.e with a Throwable keep the cause attached. The close in finally needs java.io.IOException, which is the one new import.

Two examples make the difference concrete. Take a logged-in user whose picture at dstPath is a zero-byte file. fileutile.isFileExist(dstPath) is true. Today decodeStream returns null, and the frame layout gets a BitmapDrawable with no bitmap, so the page background goes blank. Under the new lines the helper logs "Background picture is not a decodable image: " followed by the path and returns null. The method returns early, and the frame layout keeps whatever background the layout inflated with. Now take a logged-out user, where userName is "". Both today and afterwards, FileUtils.deleteFiles(dstPath) runs, and nothing touches the layout or the decoder, because that branch is outside the lines I am restructuring.

Behaviour that stays as it is: when the file decodes, the drawable is built with new BitmapDrawable(bitmap) and set with setBackgroundDrawable, exactly as now. The decode options stay the same, including the RGB_565 choice and its explanatory comment, which moves with them into the helper. Order also stays the same: onCreateView still calls the background step after initView and after setting the title. The test that checks the title bar text and the fragment's visibility is unaffected, because none of that code path changes. The one visible change for a successful case is that the file descriptor is now released. The changed results are for failures only: a logged warning or error instead of a bare stack trace, an unchanged background instead of a blank one, and no crash on an oversized picture.

The comment about the file disappearing between the existence check and the open becomes stale once the open moves into the helper. I restate it next to the FileNotFoundException catch there, and add a short comment at the early return in the caller explaining why the layout is left alone. The class header comment says a per-user picture is applied. I extend it to say that an unusable picture is logged and the layout keeps its own background, so the summary stays true.

A test should pin down the decode-failure path, probably in the same Robolectric-style setup the other tests use. Store a user name in the 'userInfo' preferences, write non-image bytes to dstPath, and build the view. The frame layout's background should still be the one from the layout, not a BitmapDrawable with a null bitmap. A second case should write a real small PNG and check that the background becomes a BitmapDrawable with a non-null bitmap, to show the happy path is intact. A third case, with an empty user name, should confirm the file is deleted and the background untouched, as today.

@@ -4,8 +4,9 @@
  * screen title. onCreate builds the 'userInfo' preferences helper, and both the background step
  * and the click handler read it, so onCreate has to run before either of them. onCreateView
  * inflates the layout, binds and labels the buttons, and then applies a per-user background
- * picture whose file path is fixed when the instance is built. A single shared instance is created
- * when the class loads, and getIntance hands it out.
+ * picture whose file path is fixed when the instance is built; a picture that cannot be opened,
+ * decoded or fitted into memory is logged and the layout keeps its own background. A single
+ * shared instance is created when the class loads, and getIntance hands it out.
  */
 package com.valvolia.weatherzh.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,7 @@
  */
 @SuppressLint("ValidFragment")
 public class ServiceFra extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "ServiceFra";
 	/**
 	 * Created once when the class is loaded, and getIntance always returns this same object, so
 	 * its fields outlive any single view built from it.
@@ -179,20 +182,51 @@
 			// it; the layout keeps the background it already had.
 			FileUtils.deleteFiles(dstPath);
 		} else if (fileutile.isFileExist(dstPath)&&!Util.isEmpty(userName)  ) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 1080x1920
-			// picture needs about 4.1 MB rather than 8.3 MB, at the cost of any alpha channel.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-			opt.inPurgeable = true; 
-			opt.inInputShareable = true;  
-			try {
-				// If the file disappears between the existence check and this open, the
-				// FileNotFoundException is caught below and the background is left unchanged.
-				Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(dstPath), null, opt);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				professionalservicesframelayout.setBackgroundDrawable(bd);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			Bitmap bitmap = decodeBackground(dstPath);
+			if (bitmap == null) {
+				// The reason has already been logged; the layout keeps the background it already
+				// had instead of being replaced by an empty drawable.
+				return;
+			}
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
+			professionalservicesframelayout.setBackgroundDrawable(bd);
+		}
+	}
+
+	/**
+	 * Decodes the background picture at path, or returns null after logging why it could not be
+	 * used: the file vanished, its bytes are not an image, or there is not enough memory for it.
+	 * The stream is always closed.
+	 */
+	private Bitmap decodeBackground(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 1080x1920
+		// picture needs about 4.1 MB rather than 8.3 MB, at the cost of any alpha channel.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+			if (bitmap == null) {
+				Log.w(TAG, "Background picture is not a decodable image: " + path);
+			}
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			// The file can disappear between the existence check and this open.
+			Log.w(TAG, "Background picture disappeared before it could be opened: " + path, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode background picture: " + path, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close background picture: " + path, e);
+				}
 			}
 		}
 	}
